The tile grid is fixed at ten columns and four rows, so a screen that wants fewer, larger tiles cannot use it. Let both counts be set from code and through the platform's standard column and row count attributes, defaulting to ten and four, rejecting values below one, and taking effect even when the view keeps its bounds. The chosen counts must fit inside the padding, horizontally and vertically. Every wrapped row should start at the left padding edge instead of drifting right, and a final tile that follows a full row should move to the next row instead of being squeezed to nothing.

The grid's shape is baked into the arithmetic. Both passes compute the column as this.width / 10 with a literal, while COLUMN_DIVISOR holds the same ten as a constant, and the row count comes from ROW_SPAN in the height cap and in the measured height. Nothing on the class lets a screen ask for another shape. So the need is for two values per view, read everywhere those numbers are used today.

Replacing the numbers with fields is not enough, because the layout pass does not produce a true grid once rows wrap. On overflow it sets xPos to column * (w2 / 2), where column counts earlier wraps. The first wrap lands at 0, the second at half a tile, the third at a full tile. With ten columns that only shows after twenty tiles, but with three columns the third row already starts half a tile in and loses a slot. A requested column count would then hold only for the first rows.

The same expression ignores the left padding. The first row starts at getPaddingLeft(), yet the first wrapped row starts at 0. Returning to getPaddingLeft() on every wrap settles both problems and removes the need for the wrap counter.

The last tile is the other weak point. It is widened to rightPos - xPos before the overflow test, so its right edge equals rightPos by construction and it can never overflow. Take an unpadded view 1080 wide with eleven visible tiles. Ten tiles of 108 bring xPos to 1080, the eleventh gets a width of 0, and 1080 is not greater than 1080, so it is laid out with no width at the end of the full row. Under the new order the wrap is decided first, so it starts at x 0 on the second row and is then widened to 1080. That keeps the existing rule that the last tile fills what is left of its row.

Padding matters for the count as well. With 30 pixels on each side of a 1080 view, the present column is still 108, tiles start at 30, and after nine of them xPos is 1002. A tenth would end at 1110, past the right edge of 1050, so a ten-column grid holds nine. If the column comes from the width minus both horizontal paddings, it is 102, and ten tiles run from 30 to 1050 exactly. I clamp the available width at zero so excessive padding cannot produce a negative column.

The vertical side needs the matching treatment. Placement begins at getPaddingTop(), but the measured height is only the row total, so vertical padding pushes the bottom row past the view's edge when tiles fill their rows. Adding top and bottom padding to the measured height gives the rows their full space. In the 30 pixel case with a recorded height of 2000, 102 times 1.43 truncates to 145, four rows take 580, and the view measures 640 with padding instead of today's 616 without it.

I prefer wrapping by number of tiles placed to keeping the comparison against the right edge. Integer division leaves a remainder, and when tiles are tiny that remainder can hold extra ones: 100 pixels over 30 columns gives tiles of 3, and 33 of them fit before the edge. A counter honours the request exactly. It also makes the bitwise addition loop unnecessary, since all that loop does is compute xPos + w2 for the comparison. The counter advances only where a tile is actually placed, so a skipped child uses up no slot.

The height cap keeps its formula and only swaps the constant for the chosen row count. For a 1080 by 2000 unpadded view with three columns and four rows, the column is 360 and the aspect ratio gives 514. Four of those make 2056, above the cap of 900, so each row becomes 225 high. With defaults the result is still 154, because 616 fits under 900. The cap continues to bound the tile rows alone, with padding added outside it.

Changing a count at runtime has a trap. The layout pass returns early when changed is false, and a new column count can leave the bounds alone. Going from three to four columns in that same view makes the column 270 and the uncapped height 386. Four rows are 1544, still over 900, so the row stays at 225 and the measured height at 900. Requesting a layout would measure the children again but leave them at their old positions. So I need to remember that the grid changed and let that through the early return once, clearing it when the pass runs. Dropping the early return altogether would be simpler, but every other pass with unchanged bounds would then place tiles again for no gain.

For XML, the platform already defines columnCount and rowCount attributes, so I can read those without a new resource file. Looking up each with its own one-element array avoids depending on the attribute ids being sorted, which a combined array requires. The view's default style attribute is passed along, so a style can supply the counts too. When neither is present the lookup returns ten or four.

Zero columns would divide by zero, and a negative count has no meaning, so anything below one throws IllegalArgumentException with the name and value in its message. The check covers the attributes as well as the setters, since a bad layout file is better caught on inflation than shown as an empty view. Setting the value already in force does nothing, which spares a layout request.

ScreenBinding4 holds a TileLayout as headerBinding and takes one in its constructor, and that keeps compiling since no public member goes away. An unpadded header with up to ten visible tiles at ordinary sizes gets the same positions as before. Padded views, a last tile just after a full row, and the third and later rows do look different, and that is exactly what is asked for. Whether any screen sets padding on this view still has to be checked, because its row height shrinks slightly along with the column.

Tiles beyond columns times rows are still placed below the measured bottom, as happens today past the fourth row. I leave that alone: the row count decides how tall the view measures, not how many children it accepts. The comments that speak of a tenth of the width or of four rows have to be reworded to match.

Tests should pin the default case first: 1080 by 2000 with no padding gives tiles of 108, rows of 154 and a measured height of 616. Then the eleventh tile as last child should start the second row at full width, and with seven full-height tiles in three columns the last should sit at x 0 and y 450. The padded case should check ten tiles ending at 1050 and a second row starting at 30. Finally, moving from three columns to four with unchanged bounds must reposition the tiles, and a count of zero must throw.

@@ -1,13 +1,15 @@
 /*
- * Lays children out in a wrapping grid whose row height comes from a tenth of the view's width.
+ * Lays children out in a wrapping grid with a settable number of columns and rows, ten by four
+ * unless changed. The row height comes from the width of one column inside the padding.
  * onMeasure and onLayout each forward to dispatchLayout with a fixed key, and the width, height
  * and rowHeight fields carry state between the two passes. Measuring records the size, computes
- * rowHeight, sets a four-row height and measures every child. Layout places visible children left
- * to right and wraps when a child would pass the right padding edge.
+ * rowHeight, sets a height of rowCount rows plus padding and measures every child. Layout places
+ * visible children left to right and wraps once a row holds columnCount of them.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +19,14 @@
      * Multiplies the column width to give the row height before it is capped.
      */
     private static final double ASPECT_RATIO = 1.43d;
-    private static final int COLUMN_DIVISOR = 10;
-    private static final int ROW_SPAN = 4;
+    private static final int DEFAULT_COLUMN_COUNT = 10;
+    private static final int DEFAULT_ROW_COUNT = 4;
+    private int columnCount;
+    private int rowCount;
+    /**
+     * Set when a count changes, so the next layout pass runs even if the bounds stay the same.
+     */
+    private boolean gridChanged;
     public int height;
     public int rowHeight;
     public int width;
@@ -33,20 +41,25 @@
 
     public TileLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.columnCount = checkCount("columnCount",
+                readCount(context, attrs, defStyleAttr, android.R.attr.columnCount, DEFAULT_COLUMN_COUNT));
+        this.rowCount = checkCount("rowCount",
+                readCount(context, attrs, defStyleAttr, android.R.attr.rowCount, DEFAULT_ROW_COUNT));
     }
 
     private Object dispatchLayout(int key, Object... args) {
         switch (key % (0xaf07868e ^ RuntimeKeys.factor())) {
             case 4:
-                // Example: a width of 1080 gives a column of 108, and 108 × 1.43 = 154.44
+                // Example with ten columns, four rows and no padding:
+                // a width of 1080 gives a column of 108, and 108 × 1.43 = 154.44
                 // truncates to 154. If height is 2000, the cap is 2000/2 − 100 = 900, and 154 × 4
                 // = 616 fits, so 154 is returned. If height is 800, the cap is 300, so 616 exceeds
                 // it and 300/4 = 75 is returned.
                 int width = (Integer) args[0];
                 int imageSize = (int) (((double) width) * ASPECT_RATIO);
                 int maxImageSize = this.height / 2 - 100;
-                int maxImageRatio = maxImageSize / ROW_SPAN;
-                if (imageSize * ROW_SPAN > maxImageSize) {
+                int maxImageRatio = maxImageSize / this.rowCount;
+                if (imageSize * this.rowCount > maxImageSize) {
                     return Integer.valueOf(maxImageRatio);
                 }
                 return Integer.valueOf(imageSize);
@@ -74,25 +87,21 @@
                 ((Integer) args[2]).intValue();
                 ((Integer) args[3]).intValue();
                 ((Integer) args[4]).intValue();
-                // Nothing is repositioned when changed is false.
-                if (!changed) {
+                // Nothing is repositioned when neither the bounds nor the grid counts changed.
+                if (!changed && !this.gridChanged) {
                     return null;
                 }
+                this.gridChanged = false;
                 int childCount = getChildCount();
                 int xPos = getPaddingLeft();
                 int yPos = getPaddingTop();
                 int rightPos = getMeasuredWidth() - getPaddingRight();
-                int w2 = this.width / 10;
+                int w2 = computeColumnWidth();
                 int measuredHeight = 0;
                 this.rowHeight = ((Integer) dispatchLayout(121970, Integer.valueOf(w2))).intValue();
-                int column = 0;
+                int tilesInRow = 0;
                 for (int i = 0; i < childCount; i++) {
                     View child = getChildAt(i);
-                    // The last child is widened to fill the space left up to the right padding
-                    // edge.
-                    if (i == childCount - 1) {
-                        w2 = rightPos - xPos;
-                    }
                     int visibility = child.getVisibility();
                     // The hidden visibility value is derived from a runtime key
                     int visibilityKey = KeyE3122CB0.get();
@@ -100,36 +109,28 @@
                     // Same XOR identity as the other derived values. A child with that visibility
                     // is skipped, and the pass goes on with the children after it.
                     if (visibility != ((visibilityKey | visibilityMask) & (~visibilityKey | ~visibilityMask))) {
-                        int mode = MeasureSpec.AT_MOST;
-                        child.measure(MeasureSpec.makeMeasureSpec(w2, mode), MeasureSpec.makeMeasureSpec(this.rowHeight, mode));
-                        int childHeight = child.getMeasuredHeight();
-                        int xpos1 = xPos;
-                        int xpos2 = w2;
-                        // Adds xPos and w2 by carry propagation, so rightPosition equals xPos +
-                        // w2. Example with 5 + 3: the sum and carry go 6 and 2, then 4 and 4, then
-                        // 0 and 8, then 8 and 0, giving 8.
-                        while (xpos2 != 0) {
-                            int xpos = xpos1;
-                            xpos1 = xpos1 ^ xpos2;
-                            xpos2 = (xpos & xpos2) << 1;
-                        }
-                        int rightPosition = xpos1;
-                        // On overflow, x becomes column × half the width (0 on the first wrap),
-                        // and yPos drops by the tallest child of the row just ended. column counts
-                        // the wraps.
-                        if (rightPosition > rightPos) {
-                            xPos = column * (w2 / 2);
+                        // A full row sends the child back to the left padding edge, and yPos drops
+                        // by the tallest child of the row just ended.
+                        if (tilesInRow == this.columnCount) {
+                            xPos = getPaddingLeft();
                             yPos += measuredHeight;
-                            ++column;
+                            tilesInRow = 0;
                             measuredHeight = 0;
                         }
-                        child.layout(xPos, yPos, xPos + w2, yPos + childHeight);
+                        // The last child is widened to fill the space left up to the right padding
+                        // edge. This comes after the wrap so that it never starts on a full row.
+                        int tileWidth = i == childCount - 1 ? Math.max(w2, rightPos - xPos) : w2;
+                        int mode = MeasureSpec.AT_MOST;
+                        child.measure(MeasureSpec.makeMeasureSpec(tileWidth, mode), MeasureSpec.makeMeasureSpec(this.rowHeight, mode));
+                        int childHeight = child.getMeasuredHeight();
+                        child.layout(xPos, yPos, xPos + tileWidth, yPos + childHeight);
                         // Keeps the tallest height in the current row so the next wrap moves yPos
                         // down by it.
                         if (measuredHeight < childHeight) {
                             measuredHeight = childHeight;
                         }
                         xPos += w2;
+                        ++tilesInRow;
                     } else {
                         continue;
                     }
@@ -141,10 +142,11 @@
                 // The size is recorded first because columnWidth and the row-height cap below read
                 // this.width and this.height.
                 dispatchLayout(168881, Integer.valueOf(widthMeasureSpec2), Integer.valueOf(heightMeasureSpec2));
-                int columnWidth = this.width / 10;
+                int columnWidth = computeColumnWidth();
                 this.rowHeight = ((Integer) dispatchLayout(121970, Integer.valueOf(columnWidth))).intValue();
-                // The measured height is always four rows, whatever the height spec allows.
-                int rows = ROW_SPAN * this.rowHeight;
+                // The measured height is always rowCount rows plus the vertical padding, whatever
+                // the height spec allows.
+                int rows = this.rowCount * this.rowHeight + getPaddingTop() + getPaddingBottom();
                 setMeasuredDimension(this.width, rows);
                 // The child measure mode is derived from a runtime key
                 int modeKey = KeyE3122CB0.get();
@@ -164,6 +166,62 @@
         }
     }
 
+    private static int readCount(Context context, AttributeSet attrs, int defStyleAttr, int attr, int fallback) {
+        TypedArray values = context.obtainStyledAttributes(attrs, new int[] {attr}, defStyleAttr, 0);
+        try {
+            return values.getInt(0, fallback);
+        } finally {
+            values.recycle();
+        }
+    }
+
+    private static int checkCount(String name, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Splits the recorded width, less the horizontal padding, evenly between the columns.
+     */
+    private int computeColumnWidth() {
+        int available = this.width - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, available) / this.columnCount;
+    }
+
+    public int getColumnCount() {
+        return this.columnCount;
+    }
+
+    /**
+     * Sets how many tiles fill a row, like android:columnCount in a layout file.
+     */
+    public void setColumnCount(int columnCount) {
+        checkCount("columnCount", columnCount);
+        if (columnCount != this.columnCount) {
+            this.columnCount = columnCount;
+            this.gridChanged = true;
+            requestLayout();
+        }
+    }
+
+    public int getRowCount() {
+        return this.rowCount;
+    }
+
+    /**
+     * Sets how many rows the view is tall, like android:rowCount in a layout file.
+     */
+    public void setRowCount(int rowCount) {
+        checkCount("rowCount", rowCount);
+        if (rowCount != this.rowCount) {
+            this.rowCount = rowCount;
+            this.gridChanged = true;
+            requestLayout();
+        }
+    }
+
     public Object nmo(int key, Object... args) {
         return dispatchLayout(key, args);
     }
